The login password check can only be confirmed by tapping tvSure. Someone who has just typed the password has to leave the keyboard and reach for the button, because neither the keyboard's Done key nor a hardware Enter key submits. Please let both keys confirm the password, under the same rule as the button: at least six characters after trimming. When Done or Enter submits, the on-screen keyboard should close. When the input is too short, nothing should be sent and the keyboard should stay open. Tapping the button must keep working as it does today.

The screen has one input, etPassword, and one confirm view, tvSure. The header comment describes the whole flow: tvSure becomes enabled once the trimmed input has at least six characters, and onClick routes a tap on it to submitPassword. A tap is the only trigger, so the Done key on the keyboard and a hardware Enter key never reach submitPassword. On a page with a single field, that is the action a user expects from those keys.

The natural hook is an OnEditorActionListener on etPassword, because Android reports both keys through it. The soft keyboard's key arrives with the action id IME_ACTION_DONE, and a hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. Watching for a newline in the existing TextWatcher would be the other route. I reject it because a single-line field, which a password field probably is, does not deliver a newline, and because text changes should not start a request.

The six-character rule must not exist twice. At present it sits inside afterTextChanged, where the watcher trims the Editable and compares its length with 6. I move the comparison into canSubmit, which reads the field through passwordInput, and let both the watcher and the keyboard path ask it. In afterTextChanged the field already holds the new text, so reading it there gives the same string as the Editable argument, and tvSure is enabled for exactly the same inputs as before.

I could have had the keyboard path check tvSure.isEnabled instead. That would depend on the state the view has before the first change to the text, which the layout decides and which would still have to be checked. Asking about the text directly avoids the question: an untouched, empty field has length 0, so Done does nothing there, whatever state the button starts in.

The keyboard has to offer a Done action, so I set it on the field. The imeOptions value also carries flags besides the action, and the layout may use some of them. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Assigning the constant outright would be shorter, but it would silently drop any such flag.

Hardware Enter needs more care than Done. When the listener consumes the press, TextView calls it again for the release, and a held key also produces repeated presses. Submitting on every call would send several requests for one keystroke. I submit only for ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps the platform's default handling.

A few values show the effect. With "12345" in the field, tvSure is disabled today and pressing Done sends nothing; afterwards Done still sends nothing, and the keyboard stays open so the user can type the missing character. With "123456", tvSure is enabled today but Done does not submit; afterwards Done closes the keyboard and calls submitPassword, which puts "123456" into the request map. With " 12345 " the raw length is 7, but the trimmed length is 5, so both the button and the key refuse it.

Closing the keyboard is a deliberate part of the keyboard path. Since the listener returns true for Done, TextView does not run its own step that hides the keyboard, so I call hideSoftInputFromWindow myself, and only after canSubmit has passed. It also removes the key the user has just pressed, which makes a second Done during the request unlikely. submitPassword still calls showLoading before the request, and that probably blocks further input as it does for a tap. I leave the tap path alone, so it does not start hiding the keyboard.

The request map and the "password" extra both repeat the expression that finds the field, converts its text and trims it. Since passwordInput now holds that expression, both use it. The values do not change: the request and ModifyPhoneActivity get the same trimmed text as before, still read separately at each of the two moments. SecurityActivity opens this page with a plain Intent and no extras, so nothing changes for it. The header comment needs updating, since a tap is no longer the only trigger.

Tests should pin down the boundary through the new path. Done with "12345" must make no checkPassword call, Done with "123456" must make exactly one, and " 123456 " must send "123456". One full hardware Enter press and release should also produce a single call, because that is the case most easily broken later. A tap on tvSure with a valid password should still make one call. ModifyPhoneTest already has a verify helper that takes a password, so it is probably a good place for these cases.

@@ -2,7 +2,8 @@
  * Asks for the login password and sends it to checkPassword. On success it opens
  * ModifyPhoneActivity with the same password in the "password" extra, then closes itself. The
  * confirm view tvSure is enabled only once the trimmed input has at least six characters, and
- * onClick routes a tap on it to submitPassword.
+ * onClick routes a tap on it to submitPassword. The keyboard's Done key and a hardware Enter key
+ * submit as well, under the same six-character rule.
  */
 package com.galbevo.hxmeng.ui.security
 
@@ -11,7 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.common.subscribeWithTransform
@@ -35,6 +39,7 @@
         initNavigationBar(true, "登录密码验证")
 
         initPasswordField()
+        initKeyboardSubmit()
     }
 
     /** 隐藏明文 + 监听输入决定确认按钮可用性 */
@@ -48,19 +53,57 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    val str = s.toString().trim()
-                    findViewById<TextView>(R.id.tvSure).isEnabled = str.length >= 6
+                    findViewById<TextView>(R.id.tvSure).isEnabled = canSubmit()
                 }
             }
         )
     }
+
+    /** 键盘完成键 / 实体回车键 → 与确认按钮相同的提交流程 */
+    private fun initKeyboardSubmit() {
+        val et = findViewById<EditText>(R.id.etPassword)
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(et)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for the press, for repeats while it is held and for the
+                    // release. Only the first press submits, and the rest are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(et)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** 键盘触发的提交：长度不足时不提交，键盘保持打开 */
+    private fun submitFromKeyboard(et: EditText) {
+        if (!canSubmit()) return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et.windowToken, 0)
+        submitPassword()
+    }
+
+    /** 去除首尾空格后的密码输入 */
+    private fun passwordInput(): String =
+        findViewById<EditText>(R.id.etPassword).text.toString().trim()
+
+    /** 确认按钮与键盘提交共用的长度规则 */
+    private fun canSubmit(): Boolean = passwordInput().length >= 6
 
     /** 提交密码验证 → 成功后进入修改手机号页面 */
     private fun submitPassword() {
         val map = HashMap<String, Any>()
         // The input is trimmed, so leading or trailing spaces are neither sent nor passed on. The
         // same trimmed text is read again for the extra.
-        map["password"] = findViewById<EditText>(R.id.etPassword).text.toString().trim()
+        map["password"] = passwordInput()
         showLoading()
 
         ApiClient.getService().checkPassword(RequestBodyFactory.buildRequestBody(map))
@@ -73,7 +116,7 @@
                         if (t.isSuccessResult()) {
                             // 带上验证过的密码
                             val intent = Intent(this@VerifyLoginPwdActivity, ModifyPhoneActivity::class.java)
-                            intent.putExtra("password", findViewById<EditText>(R.id.etPassword).text.toString().trim())
+                            intent.putExtra("password", passwordInput())
                             startActivity(intent)
                             finish()
                         }
